Moving back through screens runs on the main thread, yet returning to an earlier fragment or clearing the back stack queues a separate pop for every entry, so the cost grows with stack depth. Each of these operations should queue at most one pop, still asynchronously, and none when there is nothing to pop. Return values should stay as they are.

Requests that queue up behind other pending work should also hold their meaning. Returning to the same fragment twice in a row must not pop that fragment too, and clearing a non-empty stack must leave no entry behind.

Both popping methods turn one intention into a series of requests. popBackToFragment walks down from the top, counts the entries it passes in pops, and on a match calls mng.popBackStack() that many times. clearBackStack calls it once for each entry reported by getBackStackEntryCount(). Every call puts another request on the fragment manager's queue, on the main thread, in the middle of a screen change. The screens an operator moves between go through this class, so the path is worth keeping short.

With the stack [A, B, C] and target A, the present loop passes C and B, raises pops to 2, matches A at index 0 and queues two pops. Clearing the same stack queues three. The fragment manager already has a form of popBackStack that takes an entry id and pops everything above that entry, so the first case needs one request, popBackStack(entry.getId(), 0), where the zero flag leaves A itself in place. The walk has to stay, because it decides the boolean result, but the counter and the inner loop can go.

Counting has a second weakness. The pops are only scheduled, so the count is taken from the stack as it stands now and spent on the stack as it stands later. If popBackToFragment is asked for A twice before the queue runs, both calls see [A, B, C] and four pops are queued; C, B and then A itself disappear. With an id, the second request finds A already on top and removes nothing. The same holds when the target has gone by the time the request runs: the id matches nothing, whereas a counted pop would take whatever happens to be on top.

I could pass the class name to popBackStack instead of the id, since the entries are matched by name anyway. That would search again when the request runs and could settle on a newer entry of the same class added in the meantime. The id pins the request to the entry the walk actually found. Another option is popping down to the entry just above the target, inclusively, but that entry may already be gone when the request runs, and then later additions would be left in place. The target itself is the better anchor.

For clearBackStack the obvious parallel is the id of the bottom entry with the inclusive flag. It fails when a clear, an add and another clear are queued together: the second clear still names the old bottom entry, which the first has removed, so the added fragment survives. The present counted pops do remove it. Passing a null name with POP_BACK_STACK_INCLUSIVE empties whatever is on the stack when the request runs, so it covers this sequence. It also covers an add of D still pending on [A, B]: today two pops take D and B and leave A, while the single request leaves nothing.

Two cases must go on scheduling nothing. When the match is already on top, pops is 0 today and no request is made, so the new call sits behind a check that i is below top. When the stack reports no entries, the clearing loop never runs, so the new call is guarded by a count above zero. An entry without a name still throws at equals inside the try and ends in the same printed trace. Both popBackStack forms I use remain asynchronous, so callers see the same timing.

The comments on both methods describe counting and one pop per entry, so they have to change with the code. I want the comment on clearing to say why the name is null, because that argument otherwise looks like a mistake.

A test should pin the results after pending transactions have executed: [A, B, C] back to A leaves only A and returns true; the same call made twice before execution also leaves A; a target already on top changes nothing; an absent class returns false. For clearing, it should cover three entries, an empty stack, and clear, add, clear queued together, which must end empty.

@@ -38,10 +38,13 @@
     }
 
     /**
-     * Walks the back stack from the top and counts entries until a name matches the class. For
-     * example, with the stack [A, B, C] and target A, C and B are counted, then A matches, so two
-     * pops are requested and A is left on top. If nothing matches, nothing is popped and the
-     * result is false. An entry with no name throws inside the try, which also ends in false.
+     * Walks the back stack from the top until a name matches the class, then schedules a single
+     * pop down to that entry. For example, with the stack [A, B, C] and target A, one request
+     * removes C and B and leaves A on top. If the match is already on top, nothing is scheduled.
+     * The request carries the entry's id, not a number of pops, so it keeps its target while it
+     * waits behind other requests: asking for A twice in a row still leaves A. If nothing
+     * matches, nothing is popped and the result is false. An entry with no name throws inside
+     * the try, which also ends in false.
      */
     public boolean popBackToFragment(Class clazz) {
         try {
@@ -49,16 +52,15 @@
                 return false;
             }
             FragmentManager mng = owner.getSupportFragmentManager();
-            int pops = 0;
-            for (int i = mng.getBackStackEntryCount() - 1; i >= 0; i--) {
-                String name = mng.getBackStackEntryAt(i).getName();
-                if (name.equals(clazz.getName())) {
-                    for (int j = 0; j < pops; j++) {
-                        mng.popBackStack();
+            int top = mng.getBackStackEntryCount() - 1;
+            for (int i = top; i >= 0; i--) {
+                FragmentManager.BackStackEntry entry = mng.getBackStackEntryAt(i);
+                if (entry.getName().equals(clazz.getName())) {
+                    if (i < top) {
+                        mng.popBackStack(entry.getId(), 0);
                     }
                     return true;
                 }
-                pops++;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -67,16 +69,18 @@
     }
 
     /**
-     * popBackStack only schedules a pop, so the entry count does not change during the loop. One
-     * pop is requested for each entry.
+     * Schedules a single pop that empties the whole back stack. A null name with the inclusive
+     * flag matches no particular entry and removes all of them, including any that are added by
+     * transactions still pending ahead of this request. Nothing is scheduled if the stack has no
+     * entries now.
      */
     public void clearBackStack() {
         if (owner == null) {
             return;
         }
         FragmentManager mng = owner.getSupportFragmentManager();
-        for (int i = 0; i < mng.getBackStackEntryCount(); i++) {
-            mng.popBackStack();
+        if (mng.getBackStackEntryCount() > 0) {
+            mng.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
